The game keeps six flavour flags and expects every reader to know the priority order: strawberry, chocolate, vanilla, apple, lemon, coffee. The shared state should itself answer which flavour counts, including when none is set, so that scenes and tests agree on the result.

The flavour choice is stored as six independent public booleans: isstrawberryCheck, ischoclateCheck, isvanillaCheck, isappleCheck, islemonCheck and iscoffeeCheck. The comment above them says the cake scene checks them in that order and takes the first one that is true. Nothing in the class enforces that order or puts it in code. Any other reader has to repeat the same if-chain in the same sequence. A test that counts flavour flags also has to reason about the order on its own. If two flags are left true, which can happen because the class is never reset, a reader that walks the flags in a different order picks a different flavour than the scene does.

I want one method on the shared object that returns the effective flavour as an index: 0 for strawberry up to 5 for coffee, or -1 when no flag is set. I could instead add a setter that clears the other five flags. That would change how scenes write the flags and would touch a lot of code elsewhere. A read-only query leaves every field and every existing read and write exactly as they are. It only gives the documented rule a single home. For the same reason I keep the fields public and unchanged.

The method builds a local array of the six flags in the documented order and returns the index of the first true entry. With chocolate and coffee both true it returns 1, because chocolate comes first. With strawberry and lemon both true it returns 0. With every flag false, which is the state at start, it returns -1 rather than falling back to 0, because 0 would wrongly mean strawberry. I also update the comment on the flavour fields so it points to the method as the place where the rule lives.

A test should pin down three cases: -1 for no flags, the lowest-ordered flag winning when several are true, and 5 when only coffee is set. The cake scene can probably switch to the method later, but that is outside this class.

@@ -43,7 +43,8 @@
 	public boolean isStrawSelected;
 	/**
 	 * CakeMakingScene reads the flavour flags in the order strawberry, chocolate, vanilla, apple,
-	 * lemon, coffee and uses the first that is true.
+	 * lemon, coffee and uses the first that is true; getSelectedFlavour applies that same rule and
+	 * returns the winning position in that order.
 	 */
 	public boolean isappleCheck;
 	public boolean ischoclateCheck;
@@ -118,4 +119,18 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the flavour that counts: 0 strawberry, 1 chocolate, 2 vanilla, 3 apple, 4 lemon,
+	 * 5 coffee, taking the first flag that is true in that order, or -1 when none is set.
+	 */
+	public int getSelectedFlavour() {
+		boolean[] flavours = { isstrawberryCheck, ischoclateCheck, isvanillaCheck, isappleCheck, islemonCheck, iscoffeeCheck };
+		for (int i = 0; i < flavours.length; i++) {
+			if (flavours[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
